The menu tests only ever answer "yes" to the two confirmation dialogs: dialog 63, which guards a new game over a saved one, and dialog 64, which guards quitting to the main menu. Nothing checks that declining leaves the saved game and the running level alone, which is the whole point of asking. The unlock code is also only tested typed in full, so a game that unlocks levels on a partial sequence would still pass. I want cases that decline each dialog, then accept it, and a case showing that an incomplete code unlocks nothing.

Today every confirmation in these tests is answered the same way. `quitToMenu` opens the pause menu (state 12), presses DOWN three times to reach the main menu entry, fires, waits for dialog 64, then presses UP and FIRE and waits for state 6. The first test answers dialog 63 the same way, with UP and FIRE, and then checks that level 1 loads with three lives. Because the suite only ever presses UP before FIRE, the "no" branch of both dialogs is never driven.

That gap matters more for dialog 63 than for most other menu paths. The first test shows that a new game is saved on entry: save byte 7 becomes 1 and byte 27 becomes 1. A dialog that overwrote the save when it opened, or that started level 1 whichever answer was chosen, would pass every current check. The overwrite test starts from a save at level 1, so the new game it starts is at level 1 too. Even a wrong overwrite would leave byte 7 at 1, and the suite could not tell that anything went wrong.

From the way the suite answers yes, UP and then FIRE, I infer that the dialogs probably open with "no" selected and that FIRE alone declines. I will state that assumption once, in a small helper that waits for a given dialog and presses UP only when the answer is yes. `quitToMenu` and the overwrite step in the first test then both call it. Their key presses stay exactly the same: wait for the dialog, UP, FIRE. The second wait for dialog 64 inside `quitToMenu` costs nothing, because the dialog is already showing.

To decline dialog 64, I need the pause-menu walk without the answer. So I split `quitToMenu` in two. The first part opens the pause menu, moves to the main menu entry, asserts that the entry under the cursor is item 0, fires, and waits for dialog 64. `quitToMenu` keeps its name, its javadoc and its behaviour, and simply runs that part, answers yes, waits for state 6 and sleeps. The other test classes call it only through `freshInstall`, `saveByte`, `item`, `hidden`, the play-menu helpers and `loadAndPlay`, and none of those change what they do.

For the new-game case, the saved level has to be something other than 1, or declining and accepting look the same. The cheat test already shows how to reach a level-9 save. Open the play menu, type the unlock code, open the difficulty menu, go DOWN and FIRE into the level list, then DOWN, DOWN, FIRE. That gives save byte 7 at 9 and byte 41 at 6. I repeat that path, quit to the menu, and check that byte 7 still reads 9 after the quit. The first test fires straight on item 0 after `openPlayMenu`, so the play sub-menu probably opens with its cursor on item 0. Firing there should therefore reach dialog 63.

Here is the example that shows what the new test adds. With a level-9 save, declining should leave the play sub-menu in place (state 22), no dialog showing, and save bytes 7 and 41 still at 9 and 6. Firing again and accepting should then load level 1 with three lives and rewrite byte 7 to 1. Today the suite has no case where byte 7 could move from 9 to 1, so an overwrite on "no" would go unnoticed. The new test pins both halves: the save survives a decline, and the overwrite happens only after a yes.

For the quit case, a fresh install starts a plain new game from main-menu item 0 (the continue test asserts that item is 2). After `loadAndPlay`, I open dialog 64 and decline. The game should close the dialog and stay in the pause menu. I am probably right that this means state 12, since that is the state `quitToMenu` enters before it walks the menu. The level and lives should be untouched, so `currentLevel` stays 1 and `lifeCount` stays 3. I then check that the cursor still rests on the main menu entry (item 0), fire again, accept, and wait for state 6. That proves the decline did not leave the pause menu in a broken state and that the quit still works afterwards.

The unlock code is the third gap. `typeUnlockCode` presses ten keys and waits until both `dialogShown` and `cheatsUnlocked` are true. Nothing shows that the code needs all ten keys. A check that fired after the nine digits, before the '*', would satisfy it. I lift the key list into a shared constant so the new case types exactly the first nine keys of the same sequence and cannot drift from the full code. After a short pause, the new case asserts that no dialog is shown, `cheatsUnlocked` is still false, and play-menu item 1 is still hidden.

I checked that these three new assertions cannot pass by accident. On a fresh install the first test already asserts that item 1 carries the hidden flag before any code is typed, so hidden is the correct state to expect. `cheatsUnlocked` being true after typing is what `typeUnlockCode` waits for, so false is a real, observable difference. I do not assert on `lastUnlockedSlot` here, because its value on a fresh install is not established anywhere in the suite.

I considered another route. I could test a wrong last key, for example '#' instead of '*', rather than a missing one. But I do not know what '#' does in the play sub-menu, and it might navigate or open something. Dropping the last key adds no unknown input. The same caution applies to typing the full code right after the partial one: whether the game keeps a rolling buffer or resets on a mismatch is an implementation choice. A test that relied on either would pin behaviour nobody asked for, so I leave it out.

Some edge cases concern timing. Each new test starts with `freshInstall()` and `Emulator.startToMenu()`, sleeps 300 ms like the others, and destroys the emulator in a `finally` block. The decline paths use `waitForNoDialog` and `waitForState` with the same 5000 ms limits the file already uses, so a slow emulator fails the same way the existing tests would. The only new fixed sleep is the 500 ms pause after the partial code. That matches the pause `loadAndPlay` takes and gives a late dialog time to appear before the assertions run.

Nothing in the existing checks is loosened. The overwrite test still asserts item 1 is 4 and not hidden, and still expects level 1 with three lives after its yes. The continue and cheat tests are untouched. `typeUnlockCode` presses the same ten keys in the same order as before. The class javadoc currently describes only new game, continue and level select, so I extend it to mention the two dialogs, and I add comments on the new helpers that state the UP-means-yes assumption where it lives.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** New game, continue and level select from the main menu (states 6, 22, 24, 7, 4, 15). */
+/**
+ * New game, continue and level select from the main menu (states 6, 22, 24, 7, 4, 15),
+ * with both answers to the overwrite (63) and quit (64) confirmations.
+ */
 public class MenusTest {
 
     /** Deletes the record stores under the tests' user.home, so the game starts as a fresh install. */
@@ -44,8 +47,17 @@
         Thread.sleep(500);
     }
 
-    /** Pause menu, main menu item (fourth), yes to dialog 64: back to the main menu. */
-    static void quitToMenu(Emulator game) throws Exception {
+    /** Answers the dialog: up then fire is yes, fire alone keeps the preselected no. */
+    static void answerDialog(Emulator game, int dialog, boolean yes) throws Exception {
+        game.waitForDialog(dialog, 5000);
+        if (yes) {
+            game.press(Emulator.UP);
+        }
+        game.press(Emulator.FIRE);
+    }
+
+    /** Pause menu, main menu item (fourth), fire: the quit confirmation (dialog 64) is shown. */
+    static void openQuitDialog(Emulator game) throws Exception {
         game.press(Emulator.SOFT_LEFT);
         game.enter(12, 5000);
         for (int i = 0; i < 3; i++) {
@@ -54,17 +66,23 @@
         assertEquals(0, item(game, game.intField("GameController", "cursor")));
         game.press(Emulator.FIRE);
         game.waitForDialog(64, 5000);
-        game.press(Emulator.UP);
-        game.press(Emulator.FIRE);
+    }
+
+    /** Pause menu, main menu item (fourth), yes to dialog 64: back to the main menu. */
+    static void quitToMenu(Emulator game) throws Exception {
+        openQuitDialog(game);
+        answerDialog(game, 64, true);
         game.waitForState(6, 15000);
         Thread.sleep(500);
     }
 
+    /** The play sub-menu's unlock code, key by key. */
+    static final int[] UNLOCK_CODE = {'1', '0', '1', '3', '1', '1', '9', '7', '3', '*'};
+
     /** In the play sub-menu: keys 1 0 1 3 1 1 9 7 3 * show message 87, closed with the left soft key. */
     static void typeUnlockCode(final Emulator game) throws Exception {
-        int[] keys = {'1', '0', '1', '3', '1', '1', '9', '7', '3', '*'};
-        for (int i = 0; i < keys.length; i++) {
-            game.press(keys[i]);
+        for (int i = 0; i < UNLOCK_CODE.length; i++) {
+            game.press(UNLOCK_CODE[i]);
         }
         game.waitFor("message 87", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -122,9 +140,7 @@
             assertEquals(4, item(game, 1));
             assertTrue(!hidden(game, 1));
             game.press(Emulator.FIRE);
-            game.waitForDialog(63, 5000);
-            game.press(Emulator.UP);
-            game.press(Emulator.FIRE);
+            answerDialog(game, 63, true);
             loadAndPlay(game);
             assertEquals(1, game.intField("GameController", "currentLevel"));
             assertEquals(3, game.intField("Unit", "lifeCount"));
@@ -201,4 +217,94 @@
             game.destroy();
         }
     }
+
+    @Test
+    public void decliningNewGameKeepsTheSavedLevel() throws Exception {
+        freshInstall();
+        final Emulator game = Emulator.startToMenu();
+        try {
+            Thread.sleep(300);
+            // a saved game at level 9, through the unlock code and level select
+            openPlayMenu(game);
+            typeUnlockCode(game);
+            openDifficulty(game);
+            game.press(Emulator.DOWN);
+            game.press(Emulator.FIRE);
+            game.enter(7, 5000);
+            game.press(Emulator.DOWN);
+            game.press(Emulator.DOWN);
+            game.press(Emulator.FIRE);
+            loadAndPlay(game);
+            assertEquals(9, game.intField("GameController", "currentLevel"));
+            quitToMenu(game);
+            assertEquals(9, saveByte(game, 7));
+
+            // no to dialog 63 stays in the play sub-menu and leaves the save alone
+            openPlayMenu(game);
+            game.press(Emulator.FIRE);
+            answerDialog(game, 63, false);
+            game.waitForNoDialog(5000);
+            game.waitForState(22, 5000);
+            assertEquals(9, saveByte(game, 7));
+            assertEquals(6, saveByte(game, 41));
+
+            // asked again, yes overwrites it with level 1
+            game.press(Emulator.FIRE);
+            answerDialog(game, 63, true);
+            loadAndPlay(game);
+            assertEquals(1, game.intField("GameController", "currentLevel"));
+            assertEquals(3, game.intField("Unit", "lifeCount"));
+            assertEquals(1, saveByte(game, 7));
+        } finally {
+            game.destroy();
+        }
+    }
+
+    @Test
+    public void decliningQuitStaysInThePauseMenu() throws Exception {
+        freshInstall();
+        final Emulator game = Emulator.startToMenu();
+        try {
+            Thread.sleep(300);
+            assertEquals(2, item(game, 0));
+            game.press(Emulator.FIRE);
+            loadAndPlay(game);
+
+            // no to dialog 64 keeps the pause menu and the level as they were
+            openQuitDialog(game);
+            answerDialog(game, 64, false);
+            game.waitForNoDialog(5000);
+            game.waitForState(12, 5000);
+            assertEquals(1, game.intField("GameController", "currentLevel"));
+            assertEquals(3, game.intField("Unit", "lifeCount"));
+
+            // the main menu item still asks, and yes quits
+            assertEquals(0, item(game, game.intField("GameController", "cursor")));
+            game.press(Emulator.FIRE);
+            answerDialog(game, 64, true);
+            game.waitForState(6, 15000);
+        } finally {
+            game.destroy();
+        }
+    }
+
+    @Test
+    public void partialUnlockCodeUnlocksNothing() throws Exception {
+        freshInstall();
+        final Emulator game = Emulator.startToMenu();
+        try {
+            Thread.sleep(300);
+            openPlayMenu(game);
+            // the code without its final key: no message 87, level select stays hidden
+            for (int i = 0; i < UNLOCK_CODE.length - 1; i++) {
+                game.press(UNLOCK_CODE[i]);
+            }
+            Thread.sleep(500);
+            assertEquals(Boolean.FALSE, game.get("GameController", "dialogShown"));
+            assertEquals(Boolean.FALSE, game.get("GameController", "cheatsUnlocked"));
+            assertTrue(hidden(game, 1));
+        } finally {
+            game.destroy();
+        }
+    }
 }
